The start-up flow treats a missing connection as fatal. If the device is offline at launch, the only button on the network dialog closes the splash screen, so the user has to relaunch the app once the network is back. The connection is also checked only once, at launch. The user can spend a long time in the permission explanation and permission request, and the update check and location step then run without knowing whether the network is still there. Make the network gate recoverable, with a retry and an exit. Apply it again before the update check, so the flow resumes where it stopped.

Today `initOnCreate` begins with a single call to `SysUtil.isNetworkConnected(this)`. When that is false it builds a `MsgDialog` titled `R.string.tips3` with the message `R.string.net_error` and one positive button, `R.string.yes`, whose listener calls `finish()`. The dialog is made non-cancellable, and `initOnCreate` returns. Nothing in the class ever asks about the network again. The hint dialog, the permission request, the emulator check, the root dialog and `update()` all assume the answer from launch still holds.

That causes two separate problems. The first is that a brief loss of signal at launch ends the session. Tapping the only button finishes the activity, and the user has to find the launcher icon again after reconnecting, even though nothing about the app's state requires that. The second is that `update()` constructs an `UpdateHelper` against `EUpdateUtil.checkUrl()` and then hands over to `mPresenter.locateMe`, and both of those need a connection. Between launch and that point the user may read the explanation dialog, answer six runtime permission prompts, or pause at the root warning. The connection can easily drop in that time. What `UpdateHelper` does without a network is outside this class and probably leads to an error or a stall, not to a clear message.

I want one network gate that can be reused and that takes the step to continue with. I plan a private `checkNetwork(final Runnable next)`. If `SysUtil.isNetworkConnected(this)` is true, it runs `next` at once and returns. Otherwise it shows the same non-cancellable dialog with the same title and message. Its positive button, "重试", calls `checkNetwork(next)` again, and its negative button, "退出应用", calls `finish()`. The exit label is the literal the root dialog already uses, and the retry label follows the file's habit of inline Chinese button text. `setPositiveButton` already accepts a plain string in the root dialog, so both calls exist in the form I need. `Runnable` comes from `java.lang`, so no import is required.

With the gate in place, `initOnCreate` shrinks to a `checkNetwork` call whose continuation is a new private `showPermissionHint()`. That method holds the existing preference-based hint logic unchanged: the `HINT_PERMISSION` flag, the `apply()` call and the fall-through to `checkPermission()`. Because the hint code stays byte for byte, first-launch behaviour once a connection exists is exactly as it is now. The only difference is which method the lines live in. The comments inside the hint block still describe it correctly.

The second use of the gate belongs in `update()`. The current body of `update()` moves into `startUpdateCheck()`, along with its comment about the helper not being kept and both callbacks reaching `locateMe`. `update()` then becomes `checkNetwork` with `startUpdateCheck()` as the continuation. I put the re-check in `update()` rather than at the top of `checkForUpdate()` for two reasons. First, it also covers the root dialog's continue button, which calls `update()` directly. Second, a retry at that point resumes at the update check itself. If the gate sat at the top of `checkForUpdate()`, every retry would first repeat the emulator check and show the root warning again on rooted devices. That would be noisy and would not protect anything new.

I considered a connectivity listener that resumes the flow automatically when the network returns. It would need registration and unregistration tied to the activity lifecycle, plus handling of callbacks arriving after `finish()`. It would also still have to dismiss a dialog that is already on screen, and this class never keeps a reference to its dialogs. The `create().setCancelable(false).show()` chain gives back nothing I can hold on to. A "network settings" shortcut has a related problem. `onRestart` could re-check the network on return, but the dialog would still be showing, and the next gate's dialog would stack on top of it. An explicit retry button sidesteps both issues. The user confirms they are back online, and the check is simply repeated.

I am relying on `MsgDialog` dismissing itself when a button is tapped. The root dialog's continue button calls `update()` without any dismiss call, and the flow evidently works, so that is probably how the builder behaves. Each retry therefore replaces the previous dialog and does not pile a new one on top. The recursion in `checkNetwork(next)` is not stack recursion in practice. Each call starts from a separate click event, so the stack never grows no matter how often the user retries.

The interaction with `onRestart` needs checking because that method re-enters `checkPermission`. During the launch gate, `isPermissionAsked` is still false, so a restart while the offline dialog is up does nothing. That matches the existing comment about not bypassing the network or hint dialog. During the gate before the update check, `isStart` is already true because `onGranted` sets it before calling `checkForUpdate()`, so `checkPermission` returns immediately. The network dialog at that stage therefore cannot be skipped or duplicated by leaving and returning to the app. I extend the comment in `onGranted` to name the network retry dialog next to the emulator, root and update dialogs, so it stays accurate.

Take an example where the device is offline at launch and reconnects a few seconds later. Under the present lines the user sees `net_error` with a single yes button, and tapping it finishes the splash, so the app is gone. Under the new lines the user sees the same message with "重试" and "退出应用". After reconnecting, tapping "重试" makes `isNetworkConnected` return true and runs `showPermissionHint()`. On a first launch `HINT_PERMISSION` defaults to true, so the explanation dialog appears, and the normal flow continues from there.

Now take a device that is online at launch, on which the user grants all permissions after a long pause while the connection drops. It is neither an emulator nor rooted. Today `checkForUpdate()` falls through to `update()`, and the `UpdateHelper` is created with no connection. With the new lines, `update()` finds no network and shows the retry dialog. Retrying after reconnecting goes straight to `startUpdateCheck()`, which builds the helper and eventually reaches `locateMe`. The emulator and root checks are not repeated.

Some behaviour must stay fixed. When the network is present at both points, the sequence of dialogs and calls is identical to today. `toOtherActivity` and `exitApp` keep their signatures and bodies, and no public or overridden method changes its signature. The Robolectric test that builds the activity with `setup()` still compiles and still drives `initOnCreate`. Depending on the shadowed connectivity state, it either reaches the hint path, as before, or sees the offline dialog, now with two buttons instead of one.

The header comment at the top of the class says the network check happens once and that the dialogs only let the user continue or finish. Both statements become incomplete. I rewrite that part to say the check runs again before the update check and that its dialog retries and resumes or exits. The comment at the old network block in `initOnCreate` says the only button finishes the activity. It is replaced by a short comment on the `checkNetwork` call, and `checkNetwork` gets its own javadoc describing the retry and exit buttons.

A test should pin down several things. With connectivity reported as absent, creating the activity shows a non-cancellable dialog with both buttons, and no hint or permission request has started. Flipping connectivity on and triggering the retry button leads to the hint dialog when `HINT_PERMISSION` is unset. Triggering the exit button finishes the activity. A second test should grant permissions, turn connectivity off and reach `update()`. It should assert that no `UpdateHelper` work or `locateMe` call happens until a retry succeeds, and that a successful retry does not show the root warning a second time.

The change leaves `isStart`, `isPermissionAsked`, the permission list, the request code `1`, and the `EMUtil` feedback on `rootView` exactly as they are. The feature stays confined to the network gate, the split of `initOnCreate`, and the new indirection in front of the update step.

@@ -1,11 +1,15 @@
 /*
  * Runs the start-up gates in order before opening the main screen: a network check, a one-time
  * permission explanation, a runtime permission request, an emulator check, a root check and an
- * update check. Each gate calls the next only when it passes. Its dialogs cannot be cancelled, so
- * the user either continues with a button or the activity finishes. When UpdateHelper reports
- * onNext or onNoVersion, the presenter's locateMe is called, and toOtherActivity and exitApp are
- * the view callbacks of the SplashContract. The isStart and isPermissionAsked flags stop the
- * permission step from running twice and let onRestart resume it.
+ * update check. Each gate calls the next only when it passes. The network check runs again right
+ * before the update check, because the user may spend a long time in the earlier dialogs and the
+ * update check and location step need a connection. When offline, its dialog offers a retry that
+ * repeats the check and resumes the flow where it stopped, or an exit that finishes the activity.
+ * The other dialogs cannot be cancelled either, so the user either continues with a button or the
+ * activity finishes. When UpdateHelper reports onNext or onNoVersion, the presenter's locateMe is
+ * called, and toOtherActivity and exitApp are the view callbacks of the SplashContract. The
+ * isStart and isPermissionAsked flags stop the permission step from running twice and let
+ * onRestart resume it.
  */
 package com.garvoza.client.base.activity;
 
@@ -53,17 +57,20 @@
 
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
-        // Without a network the flow stops here. The dialog's only button finishes the activity,
-        // so no later gate runs.
-        if (!SysUtil.isNetworkConnected(this)) {
-            new MsgDialog.Builder(this).setTitle(R.string.tips3).setMessage(R.string.net_error).setPositiveButton(R.string.yes, new MsgDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    finish();
-                }
-            }).create().setCancelable(false).show();
-            return;
-        }
+        // Nothing else runs until a connection is seen. The network dialog either retries this
+        // check or finishes the activity.
+        checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                showPermissionHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the one-time permission explanation, then moves on to checkPermission.
+     */
+    private void showPermissionHint() {
         final SharedPreferences sp = App.getMyPreferences();
         // The flag defaults to true, so the explanation dialog appears on first launch. It is
         // cleared only when the button is tapped, so closing the app before tapping shows the
@@ -83,6 +90,31 @@
             return;
         }
         checkPermission();
+    }
+
+    /**
+     * Runs next at once when a network is connected. Otherwise shows a dialog that cannot be
+     * cancelled: retry checks again and runs next only once a connection is there, and exit
+     * finishes the activity, so no later gate runs.
+     */
+    private void checkNetwork(final Runnable next) {
+        if (SysUtil.isNetworkConnected(this)) {
+            next.run();
+            return;
+        }
+        new MsgDialog.Builder(this).setTitle(R.string.tips3).setMessage(R.string.net_error).setPositiveButton("重试", new MsgDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Each retry is a fresh check, so a still missing connection shows the dialog
+                // again.
+                checkNetwork(next);
+            }
+        }).setNegativeButton("退出应用", new MsgDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }).create().setCancelable(false).show();
     }
 
     @Override
@@ -135,8 +167,8 @@
         requestPermission(new PermissionUtil.PermissionCallBack() {
             @Override
             public void onGranted(int requestCode) {
-                // Set before checkForUpdate, so a restart during the emulator, root or update
-                // dialogs does not start them again.
+                // Set before checkForUpdate, so a restart during the emulator, root, network retry
+                // or update dialogs does not start them again.
                 isStart = true;
                 checkForUpdate();
             }
@@ -186,6 +218,18 @@
     }
 
     private void update() {
+        // The connection is checked again here, since the hint and permission dialogs may have
+        // kept the user away long enough for it to drop. The retry dialog resumes at the update
+        // check, so the emulator and root checks do not run again.
+        checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateCheck();
+            }
+        });
+    }
+
+    private void startUpdateCheck() {
         // The helper is built only for its effects and is not kept. Both callbacks lead to
         // locateMe, so every path past the update check ends at the presenter.
         new UpdateHelper(this, EUpdateUtil.checkUrl(), new UpdateHelper.OnNextListener() {
